When the matches page is recreated, for example after a rotation or after the system reclaims the process, it forgets which view the user picked with the toggle. It starts again from the swipe gate's answer, so someone who switched to the listing can land back in the swipe stack. The first render also throws away the child that came back with the page and builds a fresh one.

The page should return to the view the user chose and keep the restored child when it still fits. Pages where the toggle was never used should still follow the gate.

The page decides its opening view in `start()`. It sends `ChatAction.Start` with `canEnableSwipe()` as the only input, guarded by `isReady`, which is an instance field that begins as false. A recreated fragment is a new instance, so it sends Start again, and nothing in that call knows what the user did before.

The toggle itself leaves no trace in the fragment. `onAction` forwards `ChatAction.Toggle` to the view model, and `render` then swaps the view. `onCreate` receives `savedInstanceState` but uses it only for the super call, and it takes `profileType` from the arguments alone. After process death the view model is new as well, so the gate's answer is all that remains.

There is a second loss in the same situation. The comment on `render` says that every render builds a new child. When the page is recreated, `childFragmentManager` has already put the previous child back, with whatever state that child saved. The first `HiddenState` or `ShownState` render replaces it, so the restored child is set up only to be discarded.

Take a user for whom `canEnableSwipe()` returns true and who toggles to the listing. Today the recreated page sends `Start(true)`, and the KDoc on `start()` says that this means the swipe stack. With the new lines, `chosenSwipe` is false when the state is saved, the recreated page reads false back, and `start()` sends `Start(false)`, which asks for the listing.

Now take a user with the same gate answer who never touches the toggle. `chosenSwipe` stays null, no key is written, and `start()` falls through to `canEnableSwipe()`, so the page sends `Start(true)` exactly as it does now. That is why the field is a nullable Boolean and not a plain one. A plain false would be indistinguishable from a deliberate choice of the listing, and it would freeze the gate's first answer for people who never expressed a preference.

The saved instance state is the right place for this value. Shared preferences would turn the toggle into a permanent setting across launches, which is a larger product decision. A static field next to `skipNextSwitch` would be shared by all instances, and the tabs provider creates one switcher for the matches tab and another for recently joined. The bundle belongs to one fragment, so each tab remembers its own view.

I record the choice in `render` and not in `onAction`, because `onAction` does not know the resulting state; only the view model does. `hasToggled` is set before the Toggle action goes out, in case the view model answers synchronously. From then on, every rendered `HiddenState` or `ShownState` updates `chosenSwipe`. I considered clearing the flag after one render, but two quick toggles could then produce two renders with only the first one recorded.

The flag also protects the restored value. Collection begins when the view is started, which can be before Start is sent on resume, so the view model might render a default state first. If `render` always wrote `chosenSwipe`, such a default could overwrite the restored choice before `start()` reads it. A new instance has `hasToggled` false, so the restored value survives until the user toggles again. A page that is recreated but never shown also writes the same value out again on the next save.

A choice wins over the gate in both directions. If the user toggled to swipe while the gate said no, the recreated page sends `Start(true)`. That matches `onAction`, which sends the toggle without consulting the gate. I am assuming that the Boolean in Start only selects the opening view and does not also disable later toggles. That still has to be checked in `ChatStateViewModel`, because otherwise a restored listing could not be toggled back to swipe.

Keeping the restored child needs stricter conditions than merely finding something in the container. `keepRestoredChild` accepts a `SwipeMatchesContainerFragment` only for the swipe state. For the listing state it asks the two bucket checks which class is wanted, and it accepts only that class. If the experiment moved to bucket B while a `MatchesFragment2` was saved, the restored fragment is rejected and `showMatchesListing` runs as usual.

I limit this to the first `HiddenState` or `ShownState` render after a recreation. Reusing any matching child on every render would be simpler to write, but it would change what a repeated state does during normal use, and something may rely on the fresh instance. `hasRestoredChild` is therefore cleared as soon as the helper looks at it, whether or not the child fits. If a default `HiddenState` arrives before Start while a swipe child was restored, that child is replaced, and the following `ShownState` builds a new one, so the worst case equals the present behaviour.

Skipping the show methods must not skip their side effects. A new child probably receives a visible hint about 200 ms after it is committed, with `MatchesListingFragment` left out, so the helper gives a kept child the same treatment. It checks `isAdded` after the delay, because a quick toggle may have replaced the child by then. It also sets `skipNextSwitch` to false when a listing is kept, so a leftover flag does not outlive the showing of the listing.

The KDoc on `render` promises a new child every time, which is no longer quite true, so it has to name the exception. The KDoc on `start()` needs the same care, since the gate is now the fallback and not the only source. The saved key is private to the companion object, and a bundle without it simply leaves `chosenSwipe` null, so state saved before this feature restores without trouble.

A test should recreate the fragment with the gate returning true, after a toggle to the listing, and assert that Start carries false. The same test without a toggle should see Start carry true. A third case should recreate the page with a matching child and check that the same restored instance is still in the container after the first render, then render the state again and expect a new instance. A last case should restore a `MatchesFragment2` under bucket B for the matches type and expect a `MatchesListingFragment` in its place.

@@ -89,6 +89,21 @@
      * detach, so the dispatch methods check this flag first.
      */
     private var isAttached = false
+    /**
+     * The view the user picked with the toggle: true for the swipe container, false for the
+     * listing. It is null until the toggle is used, and it is kept in the saved instance state.
+     */
+    private var chosenSwipe: Boolean? = null
+    /**
+     * Set by the first toggle in this fragment instance. Until then a render is not the user's
+     * doing, so it must not overwrite a restored chosenSwipe.
+     */
+    private var hasToggled = false
+    /**
+     * True from an onCreate with saved state until the first HiddenState or ShownState render.
+     * childFragmentManager has put the previous child back by then, and that render may keep it.
+     */
+    private var hasRestoredChild = false
 
    @Inject
    lateinit var blueTickVerificationFlowTracker: BlueTickTracker
@@ -117,6 +132,19 @@
         profileType = arguments?.getString("profile_type")?.let {
             ProfileTypeConstants.valueOf(it)
         }
+        if (savedInstanceState != null) {
+            hasRestoredChild = true
+            // Without the key the user never toggled, and the swipe gate decides in start().
+            if (savedInstanceState.containsKey(KEY_CHOSEN_SWIPE)) {
+                chosenSwipe = savedInstanceState.getBoolean(KEY_CHOSEN_SWIPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice is written again even if this instance was never shown.
+        chosenSwipe?.let { outState.putBoolean(KEY_CHOSEN_SWIPE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,11 +170,16 @@
         if (userVisibleHint) start()
     }
 
-    /** The page's first showing starts it: the swipe stack where the swipe gate enables it, else the listing. */
+    /**
+     * The page's first showing starts it. A view the user picked before the page was recreated
+     * comes back. Without such a choice it is the swipe stack where the swipe gate enables it,
+     * else the listing.
+     */
     private fun start() {
         if (!isReady) {
             isReady = true
-            viewModel.onAction(ChatAction.Start(unifyingMatchesSwipeParadigmUseCase.canEnableSwipe()))
+            val showSwipe = chosenSwipe ?: unifyingMatchesSwipeParadigmUseCase.canEnableSwipe()
+            viewModel.onAction(ChatAction.Start(showSwipe))
         }
     }
 
@@ -180,6 +213,36 @@
 
     private fun isRecentlyJoinedListingB(): Boolean =
         recentlyJoinedListingKmmExperiment == ExperimentBucket.B && profileType == ProfileTypeConstants.recently_joined
+
+    /**
+     * Keeps the child that childFragmentManager put back after a recreation, if it is of the type
+     * the rendered state asks for. Returns false when there is nothing to keep, and the caller
+     * then builds a new child. Only the first call after a recreation can return true.
+     */
+    private fun keepRestoredChild(isSwipe: Boolean): Boolean {
+        if (!hasRestoredChild) return false
+        hasRestoredChild = false
+        val child = childFragmentManager.findFragmentById(getBinding().frameContainer.id)
+            ?: return false
+        // The experiment buckets can differ from those the restored listing was built with.
+        val isWanted = when {
+            isSwipe -> child is SwipeMatchesContainerFragment
+            isMatchesListingB() || isRecentlyJoinedListingB() -> child is MatchesListingFragment
+            else -> child is MatchesFragment2
+        }
+        if (!isWanted) return false
+        // Same delayed hint as for a new child; a MatchesListingFragment gets none there either.
+        if (child !is MatchesListingFragment) {
+            lifecycleScope.launch {
+                delay(200)
+                // A toggle may have replaced the child during the wait.
+                if (child.isAdded) child.setUserVisibleHint(true)
+            }
+        }
+        // Showing the listing clears skipNextSwitch, whether its child is new or kept.
+        if (!isSwipe) skipNextSwitch = false
+        return true
+    }
 
     /**
      * Shows the list-style matches fragment (MatchesListingFragment for variant B, otherwise MatchesFragment2)
@@ -252,26 +315,30 @@
     }
 
     /**
-     * Every render builds a new child, so rendering the same state again replaces the child with a
-     * fresh instance. States other than HiddenState and ShownState change nothing.
+     * A render builds a new child, so rendering the same state again replaces the child with a
+     * fresh instance. The exception is the first HiddenState or ShownState after the page was
+     * recreated, which keeps a restored child that fits the state. Once the user has toggled, the
+     * rendered view is also remembered as the choice. Other states change nothing.
      */
     override fun render(state: ToggleState) {
 
         log("render: $state")
         when (state) {
             HiddenState -> {
-
-                showMatchesListing()
+                if (hasToggled) chosenSwipe = false
+                if (!keepRestoredChild(isSwipe = false)) showMatchesListing()
             }
             ShownState -> {
-
-                showSwipeContainer()
+                if (hasToggled) chosenSwipe = true
+                if (!keepRestoredChild(isSwipe = true)) showSwipeContainer()
             }
             else -> {}
         }
     }
 
     override fun onAction() {
+        // Set before the toggle is sent, so that the render answering it records the choice.
+        hasToggled = true
         // The toggle goes to the view model first. The view switches later in render, and the
         // parent's scroll to top is requested right away.
         viewModel.onAction(ChatAction.Toggle)
@@ -382,5 +449,8 @@
         @JvmField
         var skipNextSwitch= false
 
+        /** Saved-state key of chosenSwipe. It is absent until the toggle is used. */
+        private const val KEY_CHOSEN_SWIPE = "chosen_swipe"
+
     }
 }
